When JSON conversion goes partly wrong, the warnings from this helper do not tell us where. The list parser logs under a misspelled tag and builds its message by gluing the raw array text onto the format pattern. It never says which element failed. It also drops non-object and rejected elements without a word. Serializing a list drops empty items silently. Index lookups and cloning do not name the index or key involved. An object or array lookup that finds a value of the wrong type quietly hands back an empty container. Results must stay exactly as they are today; only the diagnostics should improve.

This helper's whole contract is to swallow JSON trouble: bad text becomes an empty container, a failed lookup becomes a default, and failures are reported through FunLog warnings. That makes the warnings the only trace of what went wrong. Right now several of them are either missing or too vague to act on.

The most visible problem is in the JSONArray overload of toList. Its catch logs "[FPJson|toList] jsonArray to list failed: " + jsonArray. The tag is misspelled, so anyone searching the log for FunJson misses it. Worse, the array text is concatenated into the first argument. Four other calls in the class treat that argument as a pattern with {0}-style placeholders, so FunLog probably formats it. JSON text is full of braces, and an array like [{"a":1}] pasted into a pattern will likely be mangled or rejected by the formatter, which would hide the very payload the warning exists to show. The message also gives no position, even though the loop stops at the first exception and returns a partial list.

I want that warning to use the FunJson tag and to pass the array as an argument rather than as pattern text. It should also say at which index the loop stopped, how long the array is, and how many models were already kept. For that, the loop counter has to live outside the try, so I declare index before it and turn the loop into a for with an empty initializer. The catch can then read the counter.

toList also loses data silently in two ordinary, non-exceptional ways. optJSONObject returns null for any element that is not an object, including JSON null and primitives, and that null goes straight into fromJson. And a model whose isLegal is false is simply not added. Neither is an error, and a per-element warning could flood the log for a large array of primitives. So I count both cases and emit one summary after the try. It reports the array length, how many elements were not JSON objects, and how many were rejected by isLegal, and it is emitted only when at least one count is non-zero. It sits after the catch, so it still appears when an exception cut the loop short. The counts then cover only the elements reached, which is the honest number. Behaviour stays the same: fromJson still receives the result of optJSONObject, still chains on the previous result, and the list contents are untouched.

Two examples make the difference concrete. Take a prototype whose fromJson tolerates null and whose isLegal accepts everything, and parse [{"a":1},5]. Today the result holds two models and nothing is logged. With the new lines the result is the same, plus one warning saying that of 2 elements, 1 was not a JSON object and 0 were rejected. Now take a fromJson that returns null for the second element. Today isLegal throws a NullPointerException, and the warning reads "[FPJson|toList] jsonArray to list failed: [{"a":1},5]", if the formatter copes with the braces at all. With the new lines the warning says the failure happened at index 1 of 2, after 1 model was kept, with the array as an argument and the exception attached. The returned list still holds the one model.

toArrayList logs under "[FunJson|toList]", which points a reader at the wrong method. Its tag becomes "[FunJson|toArrayList]". The message text and arguments otherwise stay the same.

The list serializer, toString(List), leaves out any item whose toJson is null or empty, so the array can come back shorter than the list with no trace. I add a counter in the else branch and, after the loop, one warning giving how many of the list's items were left out. This matters because a model with a broken toJson otherwise just vanishes from whatever gets stored or sent. The returned string is unchanged. A null list still gives "[]" and logs nothing. A null element still fails in type.toJson() as before; that is a behaviour question, not a diagnostic one, so I leave it alone.

optJObject and optJArray return a new empty container whenever the value is not of the requested type. That covers three cases: the key is absent, the value is JSON null, and the value is something else entirely. The first two are normal optional-field cases. The third is almost always a schema mismatch, for example "data" arriving as a string that holds encoded JSON, and it is exactly the case a caller reading "data" and then "is_mj" or "open_type" would want to see. I add a private helper that stays silent when the holder is null or the key is empty, when the key is absent, and when the value is JSON null. Otherwise it warns with the method name, the key, the actual value's simple class name, the expected type and the value. Both opt methods call it only when their lookup came back null. The helper reads the value with opt only after has and isNull have ruled out absence and null, so getClass cannot hit a null.

Making this a general warning inside optString or optInt would be wrong. Those methods coerce between types by design; a number read as text is legitimate. The container getters have no such coercion, so a mismatch there really means the data is not shaped as expected.

In opt(JSONArray, int), the catch says only "get value failed from JSONArray". Out-of-range and null-value failures look identical in it. I add the requested index and the array length as arguments. For the existing check that opt on an empty array at index 3 returns null, the result stays null, and the warning now carries index 3 and length 0. The comment above the call already says the failure is logged and null is returned, so it stays accurate.

In clone, the catch returns whatever was copied so far, but its warning does not say where copying stopped. I hoist the key variable out of the loop so the catch can name the last key attempted. I also report how many keys were copied against how many the source has, guarding the source length against a null holder. The clone itself still copies top-level keys with put and get, and the comment about partial copies still holds; I extend it to say the warning names the key. A put failure here is rare, since a JSONObject should not already hold a value that put rejects. But the cost is one variable, and the partial result is otherwise invisible.

I leave mergeNewJObject alone, because it goes through put, which already logs the key and value. toJObject and toJArray already pass the text as an argument with the correct tag.

Every new message passes its variable parts as arguments after the pattern, with the exception last where there is one. That matches how put already calls FunLog.w. Numbers go in as ints; if FunLog groups digits, that is cosmetic. The call sites elsewhere in the program, such as optBool on "is_korea", optLong on "uid", optJArray on "backup_domains" and mergeNewJObject for event bodies, get the same return values as today. The only thing that changes for them is that an optJArray or optJObject whose key holds a value of another type now warns.

A test should pin down that toList still returns the kept prefix when fromJson breaks mid-array, and the full list when some elements are non-objects. toString should still omit empty models and return "[]" for null. optJObject should still return an empty object when the key holds a number. opt on an empty array should still return null, and clone should still copy all keys. If FunLog output can be captured, the new messages should be checked for the index, counts and key.

@@ -70,19 +70,37 @@
         // optJSONObject gives null for an element that is not an object, and that null goes to
         // fromJson.
         if (jsonArray != null && jsonArray.length() != 0) {
+            int index = 0;
+            int notObjects = 0;
+            int rejected = 0;
             // An exception on any element stops the loop, but elements already added stay in the
-            // returned list.
+            // returned list; the warning names the index where parsing stopped.
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (; index < jsonArray.length(); index++) {
+                    final JSONObject element = jsonArray.optJSONObject(index);
+                    if (element == null) {
+                        notObjects++;
+                    }
                     // each element is parsed by the previously parsed one
-                    prototype = prototype.fromJson(jsonArray.optJSONObject(i));
+                    prototype = prototype.fromJson(element);
                     // A rejected instance is not added, yet it still parses the next element.
                     if (prototype.isLegal()) {
                         list.add(prototype);
+                    } else {
+                        rejected++;
                     }
                 }
             } catch (Exception e) {
-                FunLog.w("[FPJson|toList] jsonArray to list failed: " + jsonArray, e);
+                // The array goes in as an argument, never into the pattern, since its braces
+                // would clash with the placeholders.
+                FunLog.w("[FunJson|toList] jsonArray to list failed at index {0} of {1}, kept {2}: {3}",
+                        index, jsonArray.length(), list.size(), jsonArray, e);
+            }
+            // One summary instead of a warning per element; after an exception the counts cover
+            // only the elements reached.
+            if (notObjects > 0 || rejected > 0) {
+                FunLog.w("[FunJson|toList] of {0} elements, {1} were not JSON objects and {2} were rejected by isLegal",
+                        jsonArray.length(), notObjects, rejected);
             }
         }
         return list;
@@ -104,7 +122,7 @@
                 dataList.add((T) jsonArray.opt(i));
             }
         } catch (Exception e) {
-            FunLog.w("[FunJson|toList] dataJsonArray to list failed: {0}", dataJsonArray, e);
+            FunLog.w("[FunJson|toArrayList] dataJsonArray to list failed: {0}", dataJsonArray, e);
         }
         return dataList;
     }
@@ -115,13 +133,20 @@
     public static <T extends JsonSerialization<T>> String toString(List<T> list) {
         final JSONArray jArray = new JSONArray();
         if (list != null) {
+            int skipped = 0;
             for (T type : list) {
                 final JSONObject jsonObject = type.toJson();
                 // Null or empty objects are left out, so the array can be shorter than the list; a
-                // null list gives "[]".
+                // null list gives "[]". The number left out is logged once after the loop.
                 if (jsonObject != null && jsonObject.length() > 0) {
                     jArray.put(jsonObject);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                FunLog.w("[FunJson|toString] {0} of {1} items gave a null or empty json and were left out",
+                        skipped, list.size());
             }
         }
         return jArray.toString();
@@ -139,12 +164,32 @@
 
     public static JSONObject optJObject(JSONObject jsonObject, String key) {
         final JSONObject jObject = (jsonObject != null && !TextUtils.isEmpty(key)) ? jsonObject.optJSONObject(key) : null;
+        if (jObject == null) {
+            warnTypeMismatch("optJObject", jsonObject, key, "JSONObject");
+        }
         return jObject == null ? new JSONObject() : jObject;
     }
 
     public static JSONArray optJArray(JSONObject jsonObject, String key) {
         final JSONArray jArray = (jsonObject != null && !TextUtils.isEmpty(key)) ? jsonObject.optJSONArray(key) : null;
+        if (jArray == null) {
+            warnTypeMismatch("optJArray", jsonObject, key, "JSONArray");
+        }
         return jArray == null ? new JSONArray() : jArray;
+    }
+
+    /**
+     * Warns when key holds a non-null value of another type, which the container getters would
+     * otherwise turn into an empty container without a trace; absent keys and JSON null stay
+     * silent because they are ordinary optional fields.
+     */
+    private static void warnTypeMismatch(String method, JSONObject jsonObject, String key, String expected) {
+        if (jsonObject == null || TextUtils.isEmpty(key) || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return;
+        }
+        final Object value = jsonObject.opt(key);
+        FunLog.w("[FunJson|{0}] key:[{1}] holds {2}, not {3}: {4}",
+                method, key, value.getClass().getSimpleName(), expected, value);
     }
 
     public static String optString(JSONObject jsonObject, String key) {
@@ -189,7 +234,8 @@
                 // returned, and the unchecked cast leaves a wrong T to fail at the caller.
                 element = jsonArray.get(index);
             } catch (Exception e) {
-                FunLog.w("[FunJson|opt] get value failed from JSONArray", e);
+                FunLog.w("[FunJson|opt] get value failed from JSONArray, index:[{0}], length:[{1}]",
+                        index, jsonArray.length(), e);
             }
         }
         return (T) element;
@@ -219,18 +265,20 @@
 
     public static JSONObject clone(JSONObject jsonObject) {
         JSONObject jsonClone = new JSONObject();
+        String key = null;
         try {
             if (jsonObject != null) {
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
-                    String key = keys.next();
+                    key = keys.next();
                     // Copies only top-level keys; if a put fails, the catch returns the keys
-                    // copied so far.
+                    // copied so far and the warning names the key that failed.
                     jsonClone.put(key, jsonObject.get(key));
                 }
             }
         } catch (Exception e) {
-            FunLog.w("[FunJson|clone] clone JSONObject failed", e);
+            FunLog.w("[FunJson|clone] clone JSONObject failed at key:[{0}], copied {1} of {2} keys",
+                    key, jsonClone.length(), jsonObject == null ? 0 : jsonObject.length(), e);
         }
         return jsonClone;
     }
